Every screen using the logistics detail layout has to set the header title and wire the back arrow itself, view by view, after inflating. The binding should let callers fill in that header (title text and back action) in one step, optionally as part of inflating.

The binding's whole job is typed access to a small header-plus-list screen: `ivBack`, `tvTitle` and the `rlv` list under a ConstraintLayout root. Today it stops at exposing the fields. `getRoot` returns `rootView`, and the three-argument `inflate` only builds the tree, adds it to `parent` when `attachToParent` is true, and returns the result of `bind`. So every caller that shows this screen repeats the same two steps: set text on `tvTitle` and attach a click listener to `ivBack`. The fragment that uses it probably does this in its setup code. The header is the one part of this layout that always needs per-screen data, so it belongs with the binding.

I want an instance method that fills the header in one call, taking a title and a back listener. I also want an `inflate` overload that inflates and then calls that method. I keep the existing `inflate` and `bind` signatures exactly as they are, so the current call `inflate(layoutInflater, viewGroup, false)` compiles and behaves the same. I don't add a title-only or listener-only variant, because one method with two nullable arguments covers both cases without multiplying overloads.

Null handling is the main edge case. A null title should leave whatever text the layout defines, rather than clearing it with `setText(null)`. A null listener should leave `ivBack` untouched. Calling `setOnClickListener(null)` is not neutral: it would still make the view clickable. So each argument is applied only when it is non-null. The new overload passes `attachToParent` straight through to the existing `inflate`, which means a null parent with `attachToParent` true still fails there, as it does today.

Two examples. Take `bindHeader("Tracking", listener)`. Today the caller needs `tvTitle.setText("Tracking")` and `ivBack.setOnClickListener(listener)` separately. With the method, one call shows "Tracking" in `tvTitle`, and tapping `ivBack` invokes `listener`. Now take `bindHeader(null, listener)`. The title keeps its layout text and only the click is wired. A test should cover both: after the call, the title text equals the given value, and a click on `ivBack` fires the listener. With nulls, the text and clickability match a freshly inflated binding.

@@ -46,6 +46,19 @@
         return rootView;
     }
 
+    /**
+     * Fills the header in one call: sets the title text and the back button's click listener.
+     * A null argument leaves the corresponding view as the layout defines it.
+     */
+    public void bindHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (onBack != null) {
+            ivBack.setOnClickListener(onBack);
+        }
+    }
+
     @NonNull
     public static FragmentLogisticsDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +73,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static FragmentLogisticsDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+                                                         @Nullable View.OnClickListener onBack) {
+        FragmentLogisticsDetailBinding binding = inflate(inflater, parent, attachToParent);
+        binding.bindHeader(title, onBack);
+        return binding;
     }
 
     @NonNull
